The wallet screen cannot tell "not loaded" apart from "zero". If the first account request fails, or the response lacks a figure, the withdraw button says there is no usable balance and the bank list button says no card is bound, even when the user has both. A response missing a later key also leaves the screen half-updated, mixing new and old figures. The figures should be applied all together or not at all. Unknown figures should show as placeholders rather than zeros or layout defaults. Tapping withdraw or the bank list before a complete load should retry the load instead of giving a wrong verdict. A malformed response should tell the user so rather than failing silently.

The activity keeps four cached figures, `balance`, `usablebalance`, `waitbalance` and `bankcardcount`, and all of them start at zero. `requestData` runs on every `onResume`. In its success branch it parses the JSON and assigns each field, followed by its label, one pair at a time. `onClick` then decides from those fields. Withdrawal is refused with "无可用余额" when `usablebalance <= 0`. The bank list is refused with "暂无绑定银行卡，请先点击添加" when `bankcardcount <= 0`.

The trouble is that zero means two different things here: "the server said zero" and "we never heard from the server". Suppose the first request fails, for example on a network error. The else branch shows the failure text as a toast and the fields stay zero. From then on every tap on withdraw claims there is no usable balance. Every tap on the bank list tells the user to add a card, even though they may already have one. The screen states something false instead of admitting it does not know.

The second weakness is partial application. The comment in the success branch already admits it. `getDouble` and `getInt` throw `JSONException` on a missing or non-numeric key. Because each field and label is written before the next key is read, a failure halfway leaves some figures new and the rest old. The exception is only printed, so the user gets no sign that anything went wrong.

Take a response `{"balance":12.5,"usablebalance":10.0,"waitbalance":2.5}` without `bankcardcount` on a first load. Today `balance` becomes 12.5 and the label reads "账户余额：12.5". The withdraw label reads "￥10.0" and the pending label "￥2.5". `getInt("bankcardcount")` then throws. `bankcardcount` stays 0 and the card label keeps whatever the layout put there. A tap on the bank list then says no card is bound. With the new lines nothing is applied at all. All four values are read into locals first, the exception fires before any field is touched, and the user sees "账户信息解析失败，请稍后重试". The labels keep the placeholders "账户余额：--", "￥--", "￥--" and "--张". A tap on the bank list now retries the request instead of lying.

Second example: the first request fails outright. Today a tap on withdraw shows "无可用余额". Afterwards, a tap on withdraw shows "账户信息未加载，正在重新获取" and `requestData` is called again. If that request succeeds, the figures are applied, and the next tap follows the existing `usablebalance <= 0` rule unchanged.

To fix the ambiguity I add a private `accountLoaded` flag. It becomes true only inside a new `applyAccountInfo`, which writes all four fields and all four labels in one go. The success branch reads `balance`, `usablebalance`, `waitbalance` and `bankcardcount` into locals, in the same order and with the same getters, then hands them over. The parse therefore still fails on exactly the inputs it failed on before. The only differences are that no field is touched on failure and that a toast is shown. The label texts written on success are the same strings as before: "账户余额：" + balance, "￥" + usablebalance, "￥" + waitbalance and bankcardcount + "张". Anything that reads the labels after a good response sees no difference.

I considered a different approach: zeroing or placeholding the figures whenever a refresh fails. That would throw away good data because of one bad network moment. After a successful load, the cached values are still the best knowledge we have, and the existing comment in the else branch deliberately keeps them. So I keep that rule and extend the comment. Before the first success the labels keep their placeholders. After one, they keep the last complete set. `accountLoaded` is never reset to false, because the figures it vouches for are never overwritten by a partial response.

I also considered folding the check into the existing `<= 0` conditions, for instance by making the fields nullable wrappers. That would change the type of package-visible fields, and those may well be read by the test that drives this activity. A separate flag leaves those fields exactly as they are. The withdraw extra `"usablebalance"` stays a double, as the withdrawal screen probably expects.

Both guarded buttons get the same pre-check through `checkAccountLoaded`. If the figures are known, it returns true and the existing logic proceeds unchanged. Otherwise it shows "账户信息未加载，正在重新获取", calls `requestData`, and returns false so `onClick` returns before the intent is started. I place the check ahead of the existing comments about the `<= 0` conditions, with a short note saying that zero means "unknown" here. The other buttons stay unguarded on purpose. The pending detail, bill list, add-card and FAQ actions never looked at the figures, and they should keep working with no data.

Retrying on tap could fire a second request while one is still in flight. `requestData` opens `showProgressOnTouchDialog("加载中...", false)`, which is probably a modal dialog that swallows touches until `hideProgressDialog` runs. So a tap most likely only reaches `onClick` after the previous request has finished, which is exactly the failed-load case this targets. I do not add a separate in-flight guard. That would be a generic concern rather than part of this task.

The placeholders are set in `initView` right after the four `TextView`s are found. From the very first frame the user sees dashes instead of layout defaults or zeros. Because `onResume` runs after `onCreate`, a fast successful response replaces them almost at once. After a recreation, such as a rotation, the fields and flag start fresh. The screen shows dashes until the new request answers, which is honest and matches the first launch.

Edge cases: a server that legitimately returns zeros. Then `accountLoaded` is true, and the old "无可用余额" and "暂无绑定银行卡" messages appear exactly as before, since the `<= 0` comparisons are untouched. Negative values go through the same comparisons and are refused as today. A non-JSON body throws `JSONException` from the constructor. That now reaches the same toast rather than passing silently. The `isSucc == false` branch is unchanged apart from its comment.

A test should pin down several things. First, a response missing one key leaves all four fields at their previous values and `accountLoaded` false on a first load. Second, the labels show the dash placeholders in that case. Third, a withdraw tap before any success starts no activity and issues a new request. Fourth, after a complete response, the withdraw tap starts `Withdraw_Activity` with the `usablebalance` extra only when the value is positive. Fifth, a bank list tap with `bankcardcount` 0 from a successful load still shows the old "add a card" toast and not the retry toast. Finally, a failed refresh after a success leaves the previously applied labels intact.

@@ -39,13 +39,19 @@
     private TextView cardCnt;//银行卡个数
 
     /**
-     * All four start at zero, so before the first successful response the withdraw and bank list
-     * buttons only show a toast.
+     * All four start at zero and only mean something once accountLoaded is true. Until then the
+     * withdraw and bank list buttons ask the server again instead of judging by these zeros.
      */
     double balance;
     double usablebalance;
     double waitbalance;
     int bankcardcount;
+
+    /**
+     * Set once a response has been parsed completely and applied. A failed or malformed later
+     * response leaves it as it is, together with the figures it vouches for.
+     */
+    private boolean accountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
         withdrawValue = (TextView)findViewById(R.id.activityWallet_withdrawValue);
         stayknotValue = (TextView)findViewById(R.id.activityWallet_stayknotValue);
         cardCnt = (TextView)findViewById(R.id.activityWallet_cardCnt);
+        showPlaceholders();
 
 
         findViewById(R.id.activityWallet_withdraw).setOnClickListener(this);
@@ -102,6 +109,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activityWallet_withdraw:
+                // Before the first complete response a zero here means "unknown", not "empty".
+                if(!checkAccountLoaded()){
+                    return;
+                }
                 // A zero or negative usable balance stops here, and only a positive one is passed
                 // on to the withdrawal screen.
                 if(usablebalance <= 0){
@@ -129,6 +140,10 @@
                 startActivity(intent);
                 break;
             case R.id.activityWallet_bankList:
+                // Same as withdrawal: an unloaded card count must not be reported as no card.
+                if(!checkAccountLoaded()){
+                    return;
+                }
                 // With a card count of zero or less, the user is told to add a card first instead
                 // of opening an empty list.
                 if(bankcardcount <= 0){
@@ -158,33 +173,71 @@
                     public void onResult(boolean isSucc, ResulCodeEnum code, Object result) {
                         hideProgressDialog();
                         if(isSucc){
-                            // Fields are assigned one after another, so if a later key is missing
-                            // the earlier fields and labels already hold the new values. The
-                            // remaining fields keep their previous ones.
+                            // Every value is read before any field or label is touched, so the
+                            // figures are applied all together or not at all.
                             try {
                                 JSONObject json = new JSONObject(result.toString());
                                 // JSONObject.getDouble and getInt throw JSONException when the key
-                                // is absent or not numeric, which lands in the catch below and
-                                // only prints the trace.
-                                balance = json.getDouble("balance");
-                                balanceText.setText("账户余额：" + balance);
-                                usablebalance = json.getDouble("usablebalance");
-                                withdrawValue.setText("￥" + usablebalance);
-                                waitbalance = json.getDouble("waitbalance");
-                                stayknotValue.setText("￥" + waitbalance);
-                                bankcardcount = json.getInt("bankcardcount");
-                                cardCnt.setText(bankcardcount + "张");
-
+                                // is absent or not numeric, which lands in the catch below with
+                                // the previous figures and labels still in place.
+                                double newBalance = json.getDouble("balance");
+                                double newUsable = json.getDouble("usablebalance");
+                                double newWait = json.getDouble("waitbalance");
+                                int newCardCount = json.getInt("bankcardcount");
+                                applyAccountInfo(newBalance, newUsable, newWait, newCardCount);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                myApplication.showToastInfo("账户信息解析失败，请稍后重试");
                             }
                         }else{
                             // The failure result is shown to the user as-is; the cached figures
-                            // keep their last values.
+                            // keep their last values, and before the first success the labels
+                            // keep their placeholders.
                             myApplication.showToastInfo("" + result.toString());
                         }
                     }
                 });
     }
 
+    /**
+     * Writes a completely parsed response into the fields and labels in one go and marks the
+     * account as loaded.
+     */
+    private void applyAccountInfo(double newBalance, double newUsable, double newWait,
+                                  int newCardCount) {
+        balance = newBalance;
+        usablebalance = newUsable;
+        waitbalance = newWait;
+        bankcardcount = newCardCount;
+        accountLoaded = true;
+        balanceText.setText("账户余额：" + balance);
+        withdrawValue.setText("￥" + usablebalance);
+        stayknotValue.setText("￥" + waitbalance);
+        cardCnt.setText(bankcardcount + "张");
+    }
+
+    /**
+     * Labels shown until the first complete response arrives, so no zero is displayed for a
+     * figure that is not known yet.
+     */
+    private void showPlaceholders() {
+        balanceText.setText("账户余额：--");
+        withdrawValue.setText("￥--");
+        stayknotValue.setText("￥--");
+        cardCnt.setText("--张");
+    }
+
+    /**
+     * Returns true once the figures are known. Otherwise tells the user they are not loaded and
+     * asks the server again, so a tap after a failed load retries it.
+     */
+    private boolean checkAccountLoaded() {
+        if(accountLoaded){
+            return true;
+        }
+        myApplication.showToastInfo("账户信息未加载，正在重新获取");
+        requestData();
+        return false;
+    }
+
 }
